The rows in an incident's processing history can only be read. Someone who needs a handling opinion, a return reason or an evidence address elsewhere has to retype it. Let the user long-press a row to copy its text to the clipboard, with a short on-screen confirmation. A row with no text should copy nothing and show no confirmation. What the rows display stays the same.

Each detail row is bound by putting `item.getKey()` into `item_key` and `item.getValue()` into `item_value`, and the binding ends there. No listener is attached to the row, so this code gives the user no way to take a value out of the screen. Short values are merely a nuisance to retype, but an opinion of several sentences or a long address is easy to get wrong. The need is a small gesture on the row that hands its value to the system clipboard.

I attach the gesture in the inner adapter's `convert`, on `helper.itemView`, because that is where the row and its `KeyValueBean` are both at hand. Making the value text selectable in the layout is the obvious alternative. It would make the user drag selection handles inside a nested list, when what they nearly always want is the whole value. Listening on the whole row also gives a larger target than the value text alone. I still have to check that the row layout does not already make `item_value` selectable, because that view would then probably take the long press first. A long press leaves plain taps free, and nothing is attached for them.

Only the value goes into the clip's text, since that is what gets pasted into a message or a form. The key becomes the clip's label and also appears in the toast, so the user can tell which row was taken. With key "操作时间" and value "2023-05-01 10:00", a long press today does nothing. With the change, the clipboard holds "2023-05-01 10:00" and the toast reads "操作时间已复制". Newer Android versions show their own clipboard notice as well; I accept the overlap, because older ones show nothing.

Values may be null or empty, and copying one would silently wipe whatever the user had on the clipboard. For key "拒绝原因" with a null value, `copyRowValue` therefore returns false before it touches the clipboard or shows a toast, and the long press is reported as not consumed. The check happens at press time, so every row gets a listener. A recycled holder has its listener replaced on each bind along with its two texts, so it cannot copy the value of the row it showed before. The context comes from the pressed view, so the helper relies on no fragment state.

A test should long-press a row that has a value and check that the primary clip's text equals that value without the label. It should then long-press an empty row and check that the earlier clip survives. Rebinding a holder to a second item and pressing again would pin down the recycling case. The existing event test finds the step list through `event_recyclerView` in this fragment; that lookup should be unaffected, since no view or id changes and both `setText` calls stay as they are.

@@ -9,8 +9,14 @@
  */
 package com.mf.yunniu.grid.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -393,10 +399,33 @@
                 // Each row shows the label in item_key and the text in item_value.
                 helper.setText(R.id.item_key, item.getKey());
                 helper.setText(R.id.item_value, item.getValue());
+                // Set on every bind, so a recycled row copies its current value and not the
+                // previous one.
+                helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyRowValue(v.getContext(), item.getKey(), item.getValue());
+                    }
+                });
             }
         };
     }
 
+    /**
+     * Puts one row's value on the clipboard, with the row's label as the clip label, and confirms
+     * it with a toast. An empty value leaves the clipboard as it is and returns false, so the long
+     * press is not consumed.
+     */
+    private boolean copyRowValue(Context rowContext, CharSequence label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) rowContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(rowContext, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 
 
